Opening the account selection screen does repeated work on the main thread. Building its dependency component looks up the core component three times to collect three providers and goes through a thread-safe lazy that this main-thread-only screen does not need. The fragment factory also resolves the container fragment's class name again for every fragment it is asked about. Please make this path do each of these things only once per activity instance, without needless synchronization. The component must still be built only when first needed, and fragment creation and the close result must behave as they do now.

The work that matters here sits on the opening path of the screen. `onCreate` installs a fragment factory before `super.onCreate`, and when that factory is asked for `AccountShareDialogSolutionContainerFragment` it reads `component`, which builds the Dagger component. All of this happens on the main thread before the user sees the dialog, and it happens again for each new activity instance, including after a configuration change that recreates the activity.

The clearest waste is in the `component` initializer. It calls `getTutuCoreComponent(this)` once for `analytics`, once for `localeProvider` and once for `dispatchersProvider`. The argument is the same activity each time and only the property read differs. I don't know how expensive the lookup is; it probably goes through the application object and returns the same component every time, which is worth confirming. Even if it is cheap, three lookups buy nothing over one, and taking all three providers from a single result also guarantees that they belong to the same core component.

The second cost is the delegate. Plain `by lazy` uses the synchronized mode, so the first read takes a lock and later reads go through a volatile field. The property is read inside the fragment factory, and the fragment manager instantiates fragments on the main thread. No second thread competes for this value, so `LazyThreadSafetyMode.NONE` is enough. `handleSolutionOutput` is passed as a reference and does not read `component`, so whichever thread emits an output has no bearing on this choice.

The third cost is inside the factory lambda. The `when` evaluates `AccountShareDialogSolutionContainerFragment::class.java.name` on every call, and the factory is called for every fragment the manager instantiates. Child fragment managers inherit their parent's factory by default, so fragments nested in the dialog probably pass through here as well. The runtime is likely to keep the name after the first request, which makes this the smallest of the three gains, but reading it into a local before the factory is installed costs one line and leaves the lambda with a plain string comparison.

Take an opening where the factory is asked for the container's class name and then for two other names. Today that gives three core component lookups, one synchronized initialization and three evaluations of the class name. Afterwards it gives one lookup, one initialization without a lock and one evaluation of the name. The results are the same: the container's name yields `component.solutionFactory.makeFlow()`, and the other two yield `null`. If the factory only ever receives a name such as `androidx.fragment.app.DialogFragment`, the component is never built, so there are zero core component lookups both before and after.

I considered building the component eagerly in `onCreate`, which would remove the delegate altogether. That would pay for the graph even when the container is never requested, and it would give up laziness that the present code chose on purpose. Retaining the component across recreation would save more, but `outputHandler` is a reference bound to this activity, so a retained component would hold the destroyed instance and deliver the close event to it. I also decided against putting the class name in the companion object. The result contract calls `getStartIntent` there, so the name would be resolved while the caller is still preparing the intent, before this screen exists.

The construction itself moves into a private `createComponent` function. The lookup then has an obvious place to be held in a local, and the property is left stating only when and how the value is initialized. The order around `super.onCreate` must not move: the factory still has to be set first, because restored fragments are instantiated during that call. Reading the name just before the assignment respects this.

The comments need attention too. The property's documentation should say why no lock is needed, since an unsynchronized lazy is easy to copy somewhere it does not belong. The remark about the bound output handler belongs with the function that passes it. The header should mention the single lookup and the fact that the factory runs for every fragment request.

A test should pin behaviour rather than timing. Launching the activity should show the container fragment, recreating it should restore that fragment through the factory, and `OnClose` should still finish with `RESULT_OK`. If the core component can be replaced by a fake in tests, counting lookups during one launch and expecting exactly one would guard the main improvement. I would not promise a visible speed-up without measuring it, since the gain depends mostly on what the core component lookup costs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account-share dialog solution in its own activity and reports back when that dialog
- * closes. A lazily built Dagger component feeds the solution factory with the core component's
- * analytics, locale and dispatcher providers and with this activity's output callback. A fragment
- * factory installed in onCreate creates the container fragment through that solution factory. When
+ * closes. A lazily built Dagger component feeds the solution factory with the analytics, locale and
+ * dispatcher providers of the core component, which is looked up once per build, and with this
+ * activity's output callback. A fragment factory installed in onCreate runs for every fragment
+ * request, so it only compares names until the container fragment is asked for, and then creates
+ * that fragment through the solution factory. When
  * the solution emits OnClose, the activity sets RESULT_OK and finishes, which the result contract
  * reads as CLOSED.
  */
@@ -25,34 +27,46 @@
 internal class TutuIdSelectAnotherAppAccountActivity : AppCompatActivity(R.layout.uc_activity_select_another_app_account) {
 
 	/**
-	 * Built on first use, normally when the fragment factory first asks for the container
-	 * fragment, so one component and one scoped solution factory serve this activity instance. The
-	 * output handler is a reference bound to this activity.
+	 * Built by [createComponent] on first use, normally when the fragment factory first asks for
+	 * the container fragment, so one component and one scoped solution factory serve this activity
+	 * instance. It is read only while fragments are instantiated, which happens on the main thread,
+	 * so the lazy value needs no lock.
 	 */
-	private val component: TutuIdSelectAnotherAppAccountComponent by lazy {
-		DaggerTutuIdSelectAnotherAppAccountComponent.factory().create(
-			context = applicationContext,
-			analytics = getTutuCoreComponent(this).analytics,
-			localeProvider = getTutuCoreComponent(this).localeProvider,
-			dispatchersProvider = getTutuCoreComponent(this).dispatchersProvider,
-			outputHandler = ::handleSolutionOutput
-		)
+	private val component: TutuIdSelectAnotherAppAccountComponent by lazy(LazyThreadSafetyMode.NONE) {
+		createComponent()
 	}
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		setupBars(
 			isLightNavigationBar = false
 		)
+		// Resolved up front, because the factory below runs for every fragment request
+		val containerFragmentName = AccountShareDialogSolutionContainerFragment::class.java.name
 		// The fragment factory must be set before super.onCreate restores fragments
 		supportFragmentManager.fragmentFactory = fragmentFactory { className ->
 			when (className) {
 				// Only the container fragment class is built by the solution, through the
-				// component's scoped factory.
-				AccountShareDialogSolutionContainerFragment::class.java.name -> component.solutionFactory.makeFlow()
+				// component's scoped factory. Other names never touch the component.
+				containerFragmentName -> component.solutionFactory.makeFlow()
 				else -> null
 			}
 		}
 		super.onCreate(savedInstanceState)
+	}
+
+	/**
+	 * Looks the core component up once and takes all three of its dependencies from that result.
+	 * The output handler is a reference bound to this activity.
+	 */
+	private fun createComponent(): TutuIdSelectAnotherAppAccountComponent {
+		val coreComponent = getTutuCoreComponent(this)
+		return DaggerTutuIdSelectAnotherAppAccountComponent.factory().create(
+			context = applicationContext,
+			analytics = coreComponent.analytics,
+			localeProvider = coreComponent.localeProvider,
+			dispatchersProvider = coreComponent.dispatchersProvider,
+			outputHandler = ::handleSolutionOutput
+		)
 	}
 
 	/**
